A workspace's visibility record never drops a dockable. Once a name has been touched it stays, even with every flag cleared, and it is written into every saved layout. I want a way to discard one dockable's record. Saved layouts should also stop carrying names that record nothing.

Each dockable's flags live as one Integer per unique name in `_states`. `set` always puts a value back, even when it only clears a bit. Its own comment says `setVisible("x", false)` on an unknown name stores 0, and that `save` then writes "x" with all flags false. Nothing ever calls `remove` on the map. `TitledPanel` sets all three flags for every panel it handles, so every dockable a workspace has seen stays in the map for good. `save` then writes a "dockable" child for each one, including dockables that no longer exist.

An entry holding 0 answers every getter exactly as a missing entry does, because `get` returns false when the map has no value. So `save` can skip zero states without changing what `load` gives back. For the reverse direction, a package-level `forget(uniqueName)` that removes the map entry lets the docking code discard a dockable outright. The alternative is to make `set` remove the entry whenever the result is 0. That would also work, but it hides the policy inside a private helper and gives callers no way to drop a name whose flags are still set. Keeping both steps explicit is clearer.

Examples. After `setVisible("x", true)` and then `setVisible("x", false)`, the entry is 0. Today `save` writes a child with ID "x" and visible, raised and minimized all "false". With this change no child is written, and `isVisible("x")` is false before and after a save/load round trip. For "y" stored as 5 (visible and minimized), `forget("y")` makes `isVisible("y")` and `isMinimized("y")` return false, and `save` writes nothing for it. Calling `forget` on an unknown name does nothing.

The comment in `set` has to stop saying that `save` writes all-false names. Children still come out of a HashMap in no fixed order, and the stored format of each child is unchanged. A test should check three things: a name with every flag cleared is absent from `save` output; `forget` clears all three getters; and a round trip preserves every name that has any flag set.

@@ -76,8 +76,11 @@
     node.setProperty("displayName", _displayName);
     for (Map.Entry<String, Integer> e : _states.entrySet())
     {
+      int state = e.getValue().intValue();
+      // A name with every flag clear reads the same as an unknown name, so it is not written.
+      if (state == 0)
+        continue;
       DefaultStructuredPropertyAccess child = new DefaultStructuredPropertyAccess("dockable");
-      int state = e.getValue().intValue();
       child.setProperty("ID", e.getKey());
       // Flags are written as "true" or "false" strings. load reads them back with a default of
       // false.
@@ -101,8 +104,17 @@
     Integer state = _states.get(name);
     int s = state == null ? 0 : state.intValue();
     // Clearing a bit still records the name. setVisible("x", false) on an unknown name stores 0,
-    // and save then writes "x" with all flags false.
+    // but save skips names whose flags are all clear.
     _states.put(name, Integer.valueOf(b ? s | bit : s & ~bit));
+  }
+
+  /**
+   * Discards everything recorded for the dockable, so all its flags read false and save no longer
+   * writes it.
+   */
+  void forget(String uniqueName)
+  {
+    _states.remove(uniqueName);
   }
 
   boolean isVisible(String uniqueName)
